Whenever the player's maximum HP or MP goes down, current HP and MP can end up above it. This happens when stats are recomputed at a lower level or when HP-granting gear is taken off. Both recalculations should keep HP and MP within the limits they have just set, so the status screen and combat never see an overfull bar.

updateStats recomputes maxHp and maxMp from level, stamina and spirit. Its comment says outright that hp and mp are not clamped and that callers fix them afterwards. newGame does that, but any other caller does not. The program has a path that sets Player.level back to 0. At level 0 with stamina 5, maxHp becomes 40 + 0 + 25 = 65 and maxMp with spirit 5 becomes 10 + 0 + 15 = 25. A player who had 75 hp and 27 mp keeps both values, so each is above its maximum. updateEquipment has the same gap. It replaces hpBonus with the new sum and leaves hp alone. If hpBonus was 10 and hp was a full 85 on top of maxHp 75, taking the item off makes hpBonus 0 while hp stays 85.

I would rather fix this in one shared place than have every caller repeat the clamp. I plan a small private helper that only lowers values. It caps hp at maxHp + hpBonus and mp at maxMp, and it leaves any value already in range untouched. I count hpBonus in the hp limit on purpose. Whether the game treats maximum HP as maxHp alone or as maxHp plus the gear bonus, a cap of maxHp + hpBonus never cuts a legitimate value, as long as bonuses are not negative. It only removes the overflow. Both updateStats and updateEquipment call the helper at their ends. The old "not clamped" comment becomes false, so I replace it.

With the change, the level-0 example gives hp 65 and mp 25 instead of 75 and 27. The unequip example gives hp 75 instead of 85. newGame still sets hp and mp after updateStats, so its results are the same. A load path that calls updateStats while hpBonus is still stale from an earlier game could trim a saved hp. Load code probably restores equipment before the stats or sets hp afterwards, but that still has to be checked.

A test should pin the reset case: level 0, stamina 5 and hp 75 give hp 65 after updateStats. It should also check unequipping an item with bonuses[4] = 10 at full HP, and confirm that values already below the maxima come back unchanged.

@@ -54,10 +54,10 @@
         magicBase = level + intellect * 2;
         speedBase = level + agility * 2;
         attackPower = attackBase + speedBase;
-        // hp and mp are not clamped to the new maxima here, so callers set them afterwards, as
-        // newGame does.
         maxHp = 40 + level * 10 + stamina * 5;
         maxMp = 10 + level * 2 + spirit * 3;
+        // hp and mp never stay above the new maxima; newGame still sets them afterwards.
+        clampVitals();
     }
 
     public static void updateEquipment() {
@@ -83,5 +83,20 @@
         staminaBonus = sum[7];
         intellectBonus = sum[8];
         spiritBonus = sum[9];
+        // Removing an item with an HP bonus must not leave hp above the lowered limit.
+        clampVitals();
+    }
+
+    /**
+     * Keeps hp and mp within the current maxima, counting the equipment hpBonus towards the hp
+     * limit. Values already within range are left alone.
+     */
+    private static void clampVitals() {
+        if (hp > maxHp + hpBonus) {
+            hp = maxHp + hpBonus;
+        }
+        if (mp > maxMp) {
+            mp = maxMp;
+        }
     }
 }
